An emblem history line holds its invoice only as a raw header ID. Two values of that ID, 0 and -999, both mean that the line is not on any invoice, but nothing in the class says so. Code that needs to know has to remember both values, and a plain comparison of IDs makes two uninvoiced lines look as if they share an invoice. The line should be able to say whether it is on an invoice at all, and whether it is on a particular one. The stored ID must still read exactly as it does today.

The line keeps its invoice as a plain long, and the comment on invoiceHeaderID says that it reads 0 until set and that this cannot be told apart from an explicit 0. The getter hands back that number and nothing more. So the question a reader of the record usually has, whether this line is invoiced, has no answer in the class. Each caller has to work it out from the number.

That is harder than it looks, because 0 is not the only value for no invoice. I know that PDEmblemHistory tests the header ID against both 0 and -999 and treats the two alike. The field comment mentions only 0. Someone who relies on it would write a check against 0 and take a line carrying -999 for an invoiced one. The knowledge belongs next to the field.

There is a second trap in comparing IDs. If a caller gathers the lines of one invoice by checking that the header ID equals a given number, an unset number on the caller's side is also 0, and every fresh line matches it. Two lines that share the value 0 have nothing in common except that neither is invoiced. I therefore want two questions answered here: hasInvoice for any invoice, and isOnInvoice for a given header ID. The second builds on the first, so the two cannot drift apart.

I considered making the getter turn -999 into 0, which would leave one value to check. That changes what existing callers receive and loses a distinction that may matter to whoever wrote -999, so the getter stays as it is. I also considered testing for a header ID greater than 0. It is shorter, but it would call every negative number uninvoiced, while the persistence code singles out only -999. Following the same two values keeps both places in agreement, even for an odd ID such as -1.

The two values become private constants, NO_INVOICE and NO_INVOICE_MARKER, because callers should ask the question and not compare again. I cannot tell from the record why -999 is used beside 0, so the comment states only that it means the same. The class is serializable with a fixed serialVersionUID, and static constants and methods add nothing to the serialized state. The name hasInvoice also avoids the get and is prefixes, so bean-style tools should not pick it up as a new property.

Some values make the difference plain. A new line has header ID 0; today the getter gives 0 and the caller must interpret it, while hasInvoice gives false. With -999 the getter gives -999 before and after, a check against 0 alone would wrongly say invoiced, and hasInvoice gives false. With 4711 hasInvoice gives true, isOnInvoice(4711) gives true and isOnInvoice(4712) gives false. On a new line the bare comparison 0 == 0 is true, whereas isOnInvoice(0) is false, and isOnInvoice(-999) is false on a line that holds -999.

Some things I leave alone on purpose. The invoicing unit beside the ID takes no part in the answer, since a unit can probably be known before any invoice exists. The status field is not consulted either, because its meanings are not defined in this class. The persistence code can keep its own comparison; moving it over to hasInvoice would be a separate step. The comments do need to follow: the field comment should name both values and point to the new question, and the class description should mention that the invoice question is now answered here.

A test should pin down hasInvoice for 0, -999, -1 and an ordinary positive ID, with -1 expected to count as an invoice so that nobody later shortens the check to a sign test. It should cover isOnInvoice for a matching ID, a different ID, and both no-invoice values asked of lines that hold them. It should also confirm that getInvoiceHeaderID still returns -999 after that value is set, since the persistence code reads it.

@@ -5,7 +5,8 @@
  * unit, stock room, workstation code), and the amount, charge and invoicing fields. Every accessor
  * moves one value in or out with no checks, so callers alone keep the date parts and charges
  * consistent. Some facts appear twice, as an object and as copied text, such as the emblem product
- * and its code and description.
+ * and its code and description. The invoice is held as a raw header ID, and because two values of
+ * it mean that there is none, hasInvoice and isOnInvoice answer the questions about it.
  */
 package obvatia.bl.scan;
 
@@ -32,6 +33,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The header ID of a line that was never put on an invoice. It is also what an unset field reads.
+   */
+  private static final long NO_INVOICE = 0L;
+  /**
+   * A second header ID that means the same as NO_INVOICE. The persistence code treats both alike,
+   * so this class has to do so too.
+   */
+  private static final long NO_INVOICE_MARKER = -999L;
+
+  /**
    * amount and emblemCharge are separate doubles, and this class computes neither from the other
    * or from quantity. Because they are binary doubles, a sum of many values may differ slightly
    * from the exact decimal total.
@@ -53,7 +64,8 @@
   private GarmentSalesHistory garmentSalesHistory;
   /**
    * Holds a raw ID rather than an invoice object. It reads 0 until set, which this class cannot
-   * tell apart from an explicit 0.
+   * tell apart from an explicit 0. Both 0 and -999 mean that the line is on no invoice, so ask
+   * hasInvoice or isOnInvoice instead of comparing the number.
    */
   private long invoiceHeaderID;
   /**
@@ -163,6 +175,23 @@
     return invoiceHeaderID;
   }
 
+  /**
+   * Tells whether this line is on an invoice. Only the two values that stand for no invoice give
+   * false; any other header ID, even another negative one, counts as an invoice. The invoiced
+   * business unit and the status play no part in the answer.
+   */
+  public boolean hasInvoice() {
+    return invoiceHeaderID != NO_INVOICE && invoiceHeaderID != NO_INVOICE_MARKER;
+  }
+
+  /**
+   * Tells whether this line is on the invoice with the given header ID. A line without an invoice
+   * is on none, so the answer is false for it even when the given ID equals the stored value.
+   */
+  public boolean isOnInvoice(long headerID) {
+    return hasInvoice() && invoiceHeaderID == headerID;
+  }
+
   public BusinessUnit getInvoicedBusinessUnit() {
     return invoicedBusinessUnit;
   }
